The evaluation section on the teacher detail screen has two ways to present an assess result, a status placeholder or the list of records, and each is written out in full twice. Expired and still-evaluating differ only in their text and image, and the two list cases are identical. A layout change made to one copy can easily miss the other, leaving the section inconsistent between statuses. Each presentation should be described in one place, so the status branches only say which applies. What users see for every status must stay exactly as it is.

The `when` on `mTeacherDetailData?.assessStatus` has three branches but only two visual outcomes. Either `mTvEvaluating` carries a message with an image above it and the list is hidden, or `mTvEvaluating` is hidden and `mRvEvaluateDetail` shows the records. Status 1 always gives the first, status 3 always gives the second, and status 2 gives one or the other depending on `isLoginUserAssess`. The code spells out all four paths view by view, so a reader has to compare the `ViewUtils` calls to discover that there are only two results.

The placeholder copies match in every step: set the text, set the top drawable, show `mTvEvaluating`, show `mClEvaluateDetail`, hide `mRvEvaluateDetail`. Only the string and the mipmap differ. The list copies do not differ at all, and both hand `data.data?.teacherUserAssessList` to the adapter. A comment in the status 2 branch even has to point out that status 3 fills the list from the same field, which is a good sign that the two belong together.

I will give each outcome its own private function next to the method that uses it. `showEvaluatePlaceholder` takes the two resource ids that vary, and `showEvaluateRecords` takes the response. The branches then keep only the decision. The function names carry the meaning that the visibility calls used to imply, and because both are private, the surface that other classes can call stays the same.

A tempting shortcut is to move `ViewUtils.show(mClEvaluateDetail)` above the `when`, since every path calls it. I reject that because the `when` ends after status 3 with no `else`. For a null status or a value such as 4, nothing is touched today, and a hoisted call would start revealing the container in those cases. Keeping the call inside both functions preserves that. A single function with a boolean for the mode would also remove the repetition, but it would need text and image arguments that mean nothing for the list, so two small functions read better.

For the parameters, I pass the string as a resource id and resolve it through `ResUtils.getStringRes` inside the placeholder function, so that call is written once as well. For the list I pass the whole `BaseReq<TeacherAssessDeailData>` instead of the extracted list. This keeps the field access in one place and avoids spelling out the element type of `teacherUserAssessList` in a signature. The null-safe access stays, so a response without a payload still hands null to `showData`.

Take status 1. Today the text becomes the `evaluate_expired_no_evaluate` string, the image is `img_teacher_detail_unevaluated`, the message and container are shown and the list is hidden. Afterwards the branch passes those same two ids to `showEvaluatePlaceholder`, which performs the same calls in the same order. With status 2 and a null `loginUserAssess`, the check `isLoginUserAssess != false` is true, so the user gets `evaluating_no_result` with `img_teacher_detail_evaluating` both before and after.

With status 2 and `loginUserAssess` equal to false, the `else` path hides the message, shows the container and the list, and fills the adapter. Status 3 does precisely that today without any check, and both will go through `showEvaluateRecords`. The `!= false` condition must not be tidied into something that treats null as false, because that would turn a placeholder into a list. I leave the condition and the comment explaining it alone, and move the remark about the shared field to the new function, where it describes both callers.

A test of this should pin the outcome per input, not the helpers: status 1, status 2 with null, true and false, and status 3, checking the visibility of the three views, plus the text for the placeholders and the data given to the adapter for the lists. One more case with an unlisted status should confirm that visibility is left as it was, since that is the behaviour most easily lost in this kind of cleanup.

@@ -203,14 +203,10 @@
         when (mTeacherDetailData?.assessStatus) {
             1 -> {
                 //已到期未提交评价信息
-                mTvEvaluating.text =
-                    ResUtils.getStringRes(com.soltador.lib.common.R.string.evaluate_expired_no_evaluate)
-                TextViewBoundsUtil.setTvDrawableTop(
-                    requireContext(), mTvEvaluating, R.mipmap.img_teacher_detail_unevaluated
+                showEvaluatePlaceholder(
+                    com.soltador.lib.common.R.string.evaluate_expired_no_evaluate,
+                    R.mipmap.img_teacher_detail_unevaluated
                 )
-                ViewUtils.show(mTvEvaluating)
-                ViewUtils.show(mClEvaluateDetail)
-                ViewUtils.hide(mRvEvaluateDetail)
             }
             2 -> {
                 //仅显示登录用户的评价信息
@@ -218,30 +214,41 @@
                 // Both null and true show the "evaluating, no result" placeholder, and only an
                 // explicit false shows the list.
                 if (isLoginUserAssess != false) {
-                    mTvEvaluating.text =
-                        ResUtils.getStringRes(com.soltador.lib.common.R.string.evaluating_no_result)
-                    TextViewBoundsUtil.setTvDrawableTop(
-                        requireContext(), mTvEvaluating, R.mipmap.img_teacher_detail_evaluating
+                    showEvaluatePlaceholder(
+                        com.soltador.lib.common.R.string.evaluating_no_result,
+                        R.mipmap.img_teacher_detail_evaluating
                     )
-                    ViewUtils.show(mTvEvaluating)
-                    ViewUtils.show(mClEvaluateDetail)
-                    ViewUtils.hide(mRvEvaluateDetail)
                 } else {
-                    ViewUtils.hide(mTvEvaluating)
-                    ViewUtils.show(mClEvaluateDetail)
-                    ViewUtils.show(mRvEvaluateDetail)
-                    // The list is filled here and in status 3 from the same field of the response.
-                    mEvaluateDetailAdapter?.showData(data.data?.teacherUserAssessList)
+                    showEvaluateRecords(data)
                 }
             }
             3 -> {
                 //显示所有用户的评价信息
-                ViewUtils.hide(mTvEvaluating)
-                ViewUtils.show(mClEvaluateDetail)
-                ViewUtils.show(mRvEvaluateDetail)
-                mEvaluateDetailAdapter?.showData(data.data?.teacherUserAssessList)
-            }
-        }
+                showEvaluateRecords(data)
+            }
+        }
+    }
+
+    /**
+     * 显示评价状态提示，隐藏评价列表
+     */
+    private fun showEvaluatePlaceholder(textRes: Int, drawableRes: Int) {
+        mTvEvaluating.text = ResUtils.getStringRes(textRes)
+        TextViewBoundsUtil.setTvDrawableTop(requireContext(), mTvEvaluating, drawableRes)
+        ViewUtils.show(mTvEvaluating)
+        ViewUtils.show(mClEvaluateDetail)
+        ViewUtils.hide(mRvEvaluateDetail)
+    }
+
+    /**
+     * 显示评价列表，隐藏评价状态提示
+     */
+    private fun showEvaluateRecords(data: BaseReq<TeacherAssessDeailData>) {
+        ViewUtils.hide(mTvEvaluating)
+        ViewUtils.show(mClEvaluateDetail)
+        ViewUtils.show(mRvEvaluateDetail)
+        // Status 2 and status 3 both fill the list from this field of the response.
+        mEvaluateDetailAdapter?.showData(data.data?.teacherUserAssessList)
     }
 
     /**
